/top fails badly whenever something is off. A mistyped identifier such as "Played" gets the same "No data found" reply as a real statistic nobody has earned yet, with no hint at the intended name. A genre list with no qualifying players prints an empty header and footer. An unloaded genre or type config, an entry without settings, a format missing its header, line_format or footer, or a non-positive top_list_size ends in a generic crash or a blank list. Each of these should get a clear, specific message, so players and admins can tell typos apart from empty rankings and from broken configs.

The command resolves its greedy identifier in a fixed order: the flown and damaged aliases, then a genre key, then a type key, and finally a raw statistic key through showSpecificTopList. That last step is a catch-all. Anything that is neither a genre nor a type lands there. When no player has a positive value for it, the user gets "§cNo data found for statistic: " plus a display name, and the command returns 1. So a typo and a real statistic with no data look exactly alike. Genre and type lookups are case-sensitive, so a capitalised "Mining" or "Played" quietly drops through to that branch.

The other failure paths are uneven. The executes lambda reads genreFormattingConfig.genres and typeFormattingConfig.types without any check. The suggestion provider guards both against null, so the authors clearly expect them to be missing at times. When that happens, /top throws before it can even try a raw statistic, and Brigadier probably shows only its generic error. The three list builders read topConfig.formats and settings.top_list_size directly. A missing top formatting config or settings object throws as well.

A format that exists but lacks header, line_format or footer is passed straight to InteractiveTextParser.parse. That probably fails partway through sending, possibly after the header has already gone out.

showTypeTopList claims the display_name lookup needs no null check because the caller checked the key. A key with an empty body can still map to null, though, and then the field access throws. showGenreTopList has the same gap with its genreConfig parameter.

Finally, the genre builder alone has no empty-data message. With no qualifying players it sends a header and a footer with nothing between them, which reads like a rendering fault.

I want each of these to produce a specific message, while the behaviour of every working case stays the same. For format lookup and settings I add two small private helpers and drop the near-identical inline code in the three builders. resolveFormat takes the kind of list ("genre", "type" or "statistic") and the key. It reports a missing or unloaded top config. For a missing format it keeps the existing wording, "Error: No top list format found for <kind> '<key>' or default.", so that text is unchanged in all three cases. It also lists any of header, line_format and footer that are null, naming whether the key's own format or the default one was used. resolveSettings reports unloaded settings and a top_list_size below 1. Both helpers return null after sending an error with method_9213, and the callers return 0, the same contract the existing format check already uses.

I prefer these helpers to three more copies of the same checks. The three builders already duplicated the format lookup almost word for word, and the wording of these errors should not drift between them.

Why reject a top_list_size below 1? Today 0 or a negative value makes rankLimit 0 or less, so the loop never runs and the list is a bare frame. That is a config mistake that is easy to report and hard to notice otherwise.

Keeping a local SettingsConfig named settings lets the existing rankLimit lines stay untouched. The SettingsConfig and TopFormattingConfig imports stay in use through the helpers. The only new import is ArrayList, for collecting the missing field names.

In the executes lambda I guard the genre and type lookups against a null config or map and skip that lookup when either is missing. This is the same choice the suggestion provider already makes. It is better than failing outright, because raw statistic keys such as played should still work when genres failed to load. I also rewrite the fallback comment, since "an unknown key simply finds no players" stops being true.

In the builders, a null genre entry gets "Error: Genre '<id>' has no settings in genres.yml." That file name already appears in the ranking_stat error. A null type entry gets a similar message that names the type formatting config. I rewrite the type method's doc comment so it no longer claims the lookup needs no check.

For the unknown-identifier case I only act in showSpecificTopList's empty branch, so ranked lists are never affected. Inside it, a key counts as known if it is in NON_PREFIXED_STATS or if any player's getAllStats map contains it, even with a zero value. The check uses effectiveStatKey, so flown (read as elytra) and damaged:dealt or damaged:taken are always known and keep their "No data found" reply. An unknown key gets an error through method_9213 and returns 0 instead of 1, since nothing valid was asked for.

The hint comes from a helper that looks for a genre key, then a type key, then a NON_PREFIXED_STATS entry that equals the identifier ignoring case. The genre and type keys are Strings, as the suggestion provider's builder::suggest shows, and both configs are null-guarded the same way. I do not try fuzzy matching, because a case-only slip is the mistake the case-sensitive lookups invite.

Take /top Played as an example. Today it is not an alias, a genre or a type, no player has "Played", and the reply is "§cNo data found for statistic: " with getDisplayName("Played"), returning 1. With the new lines the reply is "Error: Unknown top list 'Played'. It is not a genre, a type or a recorded statistic. Did you mean 'played'?" and the result is 0. /top damaged:taken with nobody hurt still says "§cNo data found for statistic: " with its display name and returns 1.

For the genre list I add an empty branch modelled on the other two. It sends "§cNo data found for genre: " with the display name, falling back to the genre id when display_name is null, and returns 1. There is still no leading blank line before it, so only the empty case changes, and I replace the comment that described the old header-and-footer behaviour. A genre with ten qualifying players prints exactly as before. A genre with none now prints that one line instead of a header, a footer and a blank line.

The order of checks matters. In the genre builder it becomes: null entry, format, settings, then the existing ranking_stat check. The format check still comes before the ranking_stat check, so a config with both problems reports the format first, as today. In the specific builder, format and settings are resolved before any player data is read, again matching where the format check sat.

Tests should pin down several cases. An unknown raw key gives the unknown error and 0, and a case-only typo gets the "Did you mean" hint. A built-in key nobody has (damaged:taken) still says "No data found" and returns 1. A key recorded only as zero for some player counts as known. A format missing line_format names that field and sends no header. top_list_size 0 is rejected. A genre with no qualifying players prints the new message, and a null genres map still lets /top played work.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,15 +99,21 @@
                                     if ("damaged".equalsIgnoreCase(identifier)) {
                                         return showDamagedTopList(source);
                                     }
-                                    if (genreFormattingConfig.genres.containsKey(identifier)) {
+                                    // A genre or type config that failed to load is skipped, the
+                                    // same way the suggestions skip it, so raw statistic keys still
+                                    // work without it.
+                                    if (genreFormattingConfig != null && genreFormattingConfig.genres != null
+                                            && genreFormattingConfig.genres.containsKey(identifier)) {
                                         return showGenreTopList(source, identifier, genreFormattingConfig.genres.get(identifier));
                                     }
-                                    if (typeFormattingConfig.types.containsKey(identifier)) {
+                                    if (typeFormattingConfig != null && typeFormattingConfig.types != null
+                                            && typeFormattingConfig.types.containsKey(identifier)) {
                                         return showTypeTopList(source, identifier);
                                     }
-                                    // Anything unmatched is treated as a raw statistic key. An
-                                    // unknown key simply finds no players and reports that no data
-                                    // was found.
+                                    // Anything unmatched is treated as a raw statistic key. A key
+                                    // that is not a built-in statistic and that no player has ever
+                                    // recorded is reported as unknown, with a hint when a genre,
+                                    // type or statistic matches it ignoring case.
                                     return showSpecificTopList(source, identifier);
                                 }))
         );
@@ -121,16 +128,23 @@
     }
 
     private static int showGenreTopList(class_2168 source, String genreId, GenreFormattingConfig.GenreConfig genreConfig) {
-        SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
-        TopFormattingConfig topConfig = Statsmod.getConfigManager().getTopFormattingConfig();
         StatisticsManager statsManager = Statsmod.getStatisticsManager();
 
-        // A format keyed by the genre id wins; otherwise the "default" format is used. If both are
-        // missing the result is null, which is reported as an error.
-        CommandFormat format = topConfig.formats.getOrDefault(genreId, topConfig.formats.get("default"));
-
+        // A genre key without any settings can map to a null entry, which would otherwise fail on
+        // the first field access.
+        if (genreConfig == null) {
+            source.method_9213(class_2561.method_43470("Error: Genre '" + genreId + "' has no settings in genres.yml."));
+            return 0;
+        }
+
+        // A format keyed by the genre id wins; otherwise the "default" format is used. A missing,
+        // unloaded or incomplete format is reported as an error.
+        CommandFormat format = resolveFormat(source, "genre", genreId);
         if (format == null) {
-            source.method_9213(class_2561.method_43470("Error: No top list format found for genre '" + genreId + "' or default."));
+            return 0;
+        }
+        SettingsConfig settings = resolveSettings(source);
+        if (settings == null) {
             return 0;
         }
 
@@ -161,8 +175,15 @@
                 .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
                 .collect(Collectors.toList());
 
-        // The genre list has no empty-data message and no leading blank line. With no qualifying
-        // players it still sends the header and footer, with no lines between them.
+        // With no qualifying players the genre list reports that no data was found instead of
+        // sending an empty header and footer, and returns 1 like the other lists. It has no
+        // leading blank line.
+        if (sortedPlayers.isEmpty()) {
+            String genreName = genreConfig.display_name != null ? genreConfig.display_name : genreId;
+            source.method_9226(() -> class_2561.method_43470("§cNo data found for genre: " + genreName), false);
+            return 1;
+        }
+
         PlaceholderContext headerCtx = new PlaceholderContext.Builder(source, null)
                 .withGenre(genreId, genreConfig.display_name).build();
         source.method_9226(() -> InteractiveTextParser.parse(format.header, PlaceholderUtil.createReplacer(headerCtx)), false);
@@ -196,17 +217,22 @@
     }
 
     /**
-     * The caller has already checked that typeId is a key in the type config, which is why the
-     * display_name lookup below is not null-checked.
+     * The caller has already checked that typeId is a key in the loaded type config. The entry
+     * itself can still be null when the key has no settings, which is reported as an error.
      */
     private static int showTypeTopList(class_2168 source, String typeId) {
-        SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
-        TopFormattingConfig topConfig = Statsmod.getConfigManager().getTopFormattingConfig();
         TypeFormattingConfig typeConfig = Statsmod.getConfigManager().getTypeFormattingConfig();
+        if (typeConfig.types.get(typeId) == null) {
+            source.method_9213(class_2561.method_43470("Error: Type '" + typeId + "' has no settings in the type formatting config."));
+            return 0;
+        }
         String displayName = typeConfig.types.get(typeId).display_name;
-        CommandFormat format = topConfig.formats.getOrDefault(typeId, topConfig.formats.get("default"));
+        CommandFormat format = resolveFormat(source, "type", typeId);
         if (format == null) {
-            source.method_9213(class_2561.method_43470("Error: No top list format found for type '" + typeId + "' or default."));
+            return 0;
+        }
+        SettingsConfig settings = resolveSettings(source);
+        if (settings == null) {
             return 0;
         }
         Map<UUID, Long> playerTotals = new LinkedHashMap<>();
@@ -271,13 +297,13 @@
      * under the name "Elytra Flight".
      */
     private static int showSpecificTopList(class_2168 source, String statKey) {
-        SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
-        TopFormattingConfig topConfig = Statsmod.getConfigManager().getTopFormattingConfig();
         String effectiveStatKey = "flown".equals(statKey) ? "elytra" : statKey;
-        CommandFormat format = topConfig.formats.getOrDefault(statKey, topConfig.formats.get("default"));
-
+        CommandFormat format = resolveFormat(source, "statistic", statKey);
         if (format == null) {
-            source.method_9213(class_2561.method_43470("Error: No top list format found for statistic '" + statKey + "' or default."));
+            return 0;
+        }
+        SettingsConfig settings = resolveSettings(source);
+        if (settings == null) {
             return 0;
         }
 
@@ -290,6 +316,15 @@
                 .collect(Collectors.toList());
 
         if (sortedPlayers.isEmpty()) {
+            // A key that is neither a built-in statistic nor recorded for any player is most
+            // likely a typo, so it is reported as unknown instead of as empty.
+            if (!NON_PREFIXED_STATS.contains(effectiveStatKey) && Statsmod.getStatisticsManager().getAllPlayerData().values().stream()
+                    .noneMatch(data -> data.getAllStats().containsKey(effectiveStatKey))) {
+                String suggestion = findIdentifierIgnoringCase(statKey);
+                String message = "Error: Unknown top list '" + statKey + "'. It is not a genre, a type or a recorded statistic.";
+                source.method_9213(class_2561.method_43470(suggestion != null ? message + " Did you mean '" + suggestion + "'?" : message));
+                return 0;
+            }
             source.method_9226(() -> class_2561.method_43470("§cNo data found for statistic: " + displayName), false);
             return 1;
         }
@@ -319,4 +354,72 @@
         source.method_9226(() -> class_2561.method_43470(" "), false);
         return 1;
     }
+
+    /**
+     * Looks up the top-list format for key, falling back to "default". An unloaded config, a
+     * missing format or a format without header, line_format or footer is reported to the source
+     * with the kind of list and the key, and null is returned so the caller can stop with 0.
+     */
+    private static CommandFormat resolveFormat(class_2168 source, String kind, String key) {
+        TopFormattingConfig topConfig = Statsmod.getConfigManager().getTopFormattingConfig();
+        if (topConfig == null || topConfig.formats == null) {
+            source.method_9213(class_2561.method_43470("Error: The top list formats are not loaded, so the " + kind + " '" + key + "' cannot be shown."));
+            return null;
+        }
+        CommandFormat format = topConfig.formats.getOrDefault(key, topConfig.formats.get("default"));
+        if (format == null) {
+            source.method_9213(class_2561.method_43470("Error: No top list format found for " + kind + " '" + key + "' or default."));
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        if (format.header == null) missing.add("header");
+        if (format.line_format == null) missing.add("line_format");
+        if (format.footer == null) missing.add("footer");
+        if (!missing.isEmpty()) {
+            String formatName = topConfig.formats.containsKey(key) ? key : "default";
+            source.method_9213(class_2561.method_43470("Error: The top list format '" + formatName + "' used for " + kind + " '" + key + "' is missing: " + String.join(", ", missing) + "."));
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the loaded settings when they can size a top list. Missing settings or a
+     * top_list_size below 1 are reported to the source and give null.
+     */
+    private static SettingsConfig resolveSettings(class_2168 source) {
+        SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
+        if (settings == null) {
+            source.method_9213(class_2561.method_43470("Error: The settings are not loaded, so no top list can be shown."));
+            return null;
+        }
+        if (settings.top_list_size < 1) {
+            source.method_9213(class_2561.method_43470("Error: top_list_size must be at least 1, but is set to " + settings.top_list_size + "."));
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Finds a genre, type or built-in statistic key that equals identifier when case is ignored,
+     * for use as a hint after an unknown identifier. Returns null when there is none.
+     */
+    private static String findIdentifierIgnoringCase(String identifier) {
+        GenreFormattingConfig genreConfig = Statsmod.getConfigManager().getGenreFormattingConfig();
+        if (genreConfig != null && genreConfig.genres != null) {
+            for (String genreId : genreConfig.genres.keySet()) {
+                if (genreId.equalsIgnoreCase(identifier)) return genreId;
+            }
+        }
+        TypeFormattingConfig typeConfig = Statsmod.getConfigManager().getTypeFormattingConfig();
+        if (typeConfig != null && typeConfig.types != null) {
+            for (String typeId : typeConfig.types.keySet()) {
+                if (typeId.equalsIgnoreCase(identifier)) return typeId;
+            }
+        }
+        for (String statKey : NON_PREFIXED_STATS) {
+            if (statKey.equalsIgnoreCase(identifier)) return statKey;
+        }
+        return null;
+    }
 }
